When the skills dialog builds its tabs with the selection scope active, it selects the first tab and immediately switches to the second, wasting main-thread work as it opens. Only the wanted tab should be selected, so the first tab's spurious unselect callback disappears. The full-text scope must behave as before.

setupTabs fills an empty tab strip and then selects the tab that matches initialScope. The second argument of each addTab is getTabCount() == 0, evaluated before that tab goes in, so the first tab is always selected on arrival, whatever the scope. The target is only worked out further down. When it is the second tab, the strip does a full selection for the first tab and then another to move off it. Each selection updates the tab views and the indicator position on the main thread. This probably runs while the dialog is opening, where spare work is least welcome. The saving is modest, but the first selection serves nobody.

I want the target known before any tab is added, and the first tab selected on arrival only when it is the target. The obvious alternative is to add the second tab as selected when it is the target. But tabListener is attached after the tabs go in, so the later select() would then find that tab already selected and give the listener a reselect callback where it gets a real selection today. Adding both tabs unselected in that case leaves select() to make the one selection, with the listener already in place.

Take initialScope as SELECTED on an empty strip. Today the two arguments come out as true and false, then select() on index 1 sends the listener an unselect for tab 0 and a select for tab 1. With the target known first, both arguments are false and the listener gets only the select for tab 1. With FULL_TEXT the arguments are true and false both before and after, and select() on index 0 still ends in a reselect callback.

The lost unselect is the one difference the listener can notice. I still have to check that TabSelectionListener does nothing useful with it. If tabs already exist, the adding block is skipped and select() works from the current selection as it does now. Nothing between the two places writes initialScope, so reading it earlier gives the same value. A test should record the callbacks for both scopes on an empty strip, check that the final selected position is 1 for SELECTED and 0 for FULL_TEXT, and call the method twice to confirm that there are still two tabs.

@@ -145,28 +145,31 @@
     }
 
     public final void setupTabs() {
-        // Tabs are added only when none exist, so repeated calls don't duplicate them. Each
-        // addTab's second argument is evaluated before the tab is added, so it is true for the
-        // first tab and false for the second, which leaves the first tab selected.
+        // 根据初始 scope 确定目标 tab，0=当前页 1=已选中
+        int targetTab = (initialScope == SkillScope.SELECTED) ? 1 : 0;
+
+        // Tabs are added only when none exist, so repeated calls don't duplicate them. The first
+        // tab is selected on arrival only when it is the target. Otherwise both go in unselected
+        // and the select() call below makes the only selection.
         if (((AiSkillsDialogBinding) binding).tabLayout.getTabCount() == 0) {
             ((AiSkillsDialogBinding) binding).tabLayout.addTab(
                     ((AiSkillsDialogBinding) binding).tabLayout.newTab().setText(R.string.tab_current_page),
-                    ((AiSkillsDialogBinding) binding).tabLayout.getTabCount() == 0);
+                    targetTab == 0);
             ((AiSkillsDialogBinding) binding).tabLayout.addTab(
                     ((AiSkillsDialogBinding) binding).tabLayout.newTab().setText(R.string.tab_selection),
-                    ((AiSkillsDialogBinding) binding).tabLayout.getTabCount() == 0);
+                    false);
         }
 
         // 先移除旧 listener 再添加新的，防止重复调用
         ((AiSkillsDialogBinding) binding).tabLayout.removeOnTabSelectedListener(tabListener);
         ((AiSkillsDialogBinding) binding).tabLayout.addOnTabSelectedListener(tabListener);
 
-        // 根据初始 scope 选中对应 tab，0=当前页 1=已选中
-        int targetTab = (initialScope == SkillScope.SELECTED) ? 1 : 0;
+        // 选中目标 tab
         TabLayout.Tab tab =
                 ((AiSkillsDialogBinding) binding).tabLayout.getTabAt(targetTab);
-        // The listener is attached before this call, so it receives this selection. Selecting the
-        // tab that is already selected yields a reselect callback instead.
+        // The listener is attached before this call, so it receives this selection. A tab that is
+        // already selected, as the first one is when it is the target, yields a reselect callback
+        // instead.
         if (tab != null) tab.select();
     }
 
